When the template list dialog cannot get a creation feed, because the depend service is missing or hands back no fragment, it opens as a full-screen page with nothing on it: no feed and no title bar. There is no back icon to tap, so the user has to guess that the system back action closes it. The title bar should be there whether or not a feed is available, and its left icon should close the dialog in both cases. Tapping the right text with no feed should do nothing. When the feed is available, nothing should change.

The trouble is in how setupContent orders its work. It asks IFlowSdkDepend for a feed through a chain of safe calls, so creationFragment is null if the service is missing, if its creationService is missing, or if the generator returns nothing. The next statement is creationFragment ?: return, and everything after that, including building the NovaTitleBarEx and adding it to ll_root, only happens when there is a feed. The comment above the return even admits this: the container stays empty, no title bar is added, and only back or an outside touch closes the dialog.

In practice the outside touch is not much of a way out either. onStart sizes the window with MATCH_PARENT in both directions so that it fills the screen, which leaves little or no outside to touch. That leaves the system back action on a page that has no visible control at all. For a state the code explicitly anticipates, that is a poor result, and nothing about the title bar requires it.

Looking at what the bar really uses, almost none of it concerns the feed. The background and the left icon come from ThemeResolver with a context and a default resource, the right text is a string resource, and the left icon's listener calls onBackClick with the dialog itself. Only the right text's listener touches creationFragment, and only at the moment of a tap. So the dependency that hides the whole bar comes down to one argument of one click handler.

I therefore want the bar set up before the early return, in a function of its own that takes the root view and a nullable feed. setupContent then reads as two steps: add the bar, then, if there is a feed, give it its arguments and put it into the container. The early return stays where it is, guarding only the part that really needs a fragment. The body of the bar setup moves across as it stands, so the resources, the listeners and the index 0 in addView are the same as today.

One alternative is to dismiss the dialog when no feed comes back. That would avoid the blank page, but the user would tap to open templates and see nothing, or a flicker, and whoever opened the dialog would find it gone for no obvious reason. It also changes the outcome more than necessary, since today the dialog does stay open. Keeping it open with a working back icon is the smaller and more predictable step.

Another alternative is to leave the bar where it is and wrap the arguments and the transaction in null checks on creationFragment. That works, but it spreads the same condition over several blocks of one long function and makes it easy to slip a feed-only statement into the wrong half later. A separate function makes the boundary plain in its signature: the feed parameter is nullable, so whoever writes code in there has to deal with its absence.

The tap on the right text needs care once the feed may be null. onTabClick currently takes a non-null Fragment, tries it as a ScrollToTopHost, and otherwise looks into its childFragmentManager. If I let it accept null and return straight away in that case, the tap does nothing and the rest of the function keeps working on a non-null value. I prefer that to leaving out the right text when there is no feed, because the bar then looks the same in both states and its setup needs no branch.

Take the case where getService returns null for IFlowSdkDepend. With the present lines creationFragment is null, the function returns, and ll_root holds only whatever the layout gives it. With the new lines setupTitleBar runs first with a null feed, so the NovaTitleBarEx sits at index 0 of ll_root with the untouched container below it, and then the function returns. A tap on the left icon reaches onBackClick and dismisses the dialog; a tap on the right text reaches onTabClick with null and ends there.

Now take a feed that is not a ScrollToTopHost itself but has exactly one child fragment that is. Today a tap on the right text finds that child and calls scrollToTopAndRefresh with isScrollToTop = true. Under the new lines the same fragment is passed along, the null check lets it through, and the same child gets the same call. A feed with two child fragments still gives null and no scroll, as the existing comment describes; that is a separate question and I leave it alone.

The order of work shifts slightly for the normal case: the bar is added to ll_root before the feed's arguments are set, where today it comes after them. I see no dependency between the two. The arguments are still set before the transaction, and replace targets fragment_container by id, so the bar being attached earlier does not affect it. The lookup of ll_root stays a safe call, so a layout without that view would still show no bar, exactly as now.

A few comments become false and have to follow. The one above the early return says no title bar is added without a feed, which is precisely what changes. The file's opening comment describes the bar only as sitting above the feed, so it should say that the bar does not depend on the feed. A short description on setupContent helps too, since the order of its two steps now carries meaning and a later reader could otherwise move the return back up.

A test should pin the missing-feed state first: with a service that returns no fragment, the first child of ll_root is a NovaTitleBarEx, the left icon dismisses the dialog, and a tap on the right text neither throws nor closes anything. It should then run the ordinary state with a fake feed that implements ScrollToTopHost, checking that there is exactly one bar, that the feed lands in fragment_container, and that the right text triggers one scroll with isScrollToTop set to true. Faking the depend service probably means registering it with ServiceManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that hosts a template creation feed fragment taken from
  * IFlowSdkDepend. A title bar above the feed scrolls it to the top on the right text and closes
- * the dialog on the left icon. initFromArgs must run before onCreateView, because setupContent
+ * the dialog on the left icon. The title bar does not depend on the feed: it is also added when no
+ * feed is available. initFromArgs must run before onCreateView, because setupContent
  * copies the fields it sets into the feed's argument bundle. The Android callbacks run in this
  * order: onCreate sets the theme, onCreateDialog builds a cancelable dialog, onCreateView inflates
  * the container and fills it, and onStart stretches the window.
@@ -97,13 +98,18 @@
         return rootView
     }
 
+    /**
+     * Adds the title bar in every case, and then the feed if IFlowSdkDepend provides one. The title
+     * bar has to come first, because the method returns early when there is no feed.
+     */
     private fun setupContent(rootView: View) {
         val service = ServiceManager.get().getService(IFlowSdkDepend::class.java)
         val creationFragment = service
             ?.creationService
             ?.generateTemplateCreationFeedFragment(object : CreationScrollable {})
-        // Without the service or the fragment, the container stays empty and no title bar is
-        // added, so the dialog can only be closed by back or an outside touch.
+        setupTitleBar(rootView, creationFragment)
+        // Without the service or the fragment, the container stays empty below the title bar, and
+        // the left icon still closes the dialog.
         creationFragment ?: return
 
         // This is null when the AIGC service is missing, and false when the fragment is not
@@ -135,6 +141,18 @@
             "key_is_chat_double_page" to isChatDoubleTabVal
         )
 
+        // Replace puts the feed into fragment_container through this dialog's child fragment
+        // manager. Commit runs the change asynchronously.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, creationFragment)
+            .commit()
+    }
+
+    /**
+     * creationFragment is null when there is no feed to show. The left icon closes the dialog then
+     * as well, and a tap on the right text does nothing.
+     */
+    private fun setupTitleBar(rootView: View, creationFragment: Fragment?) {
         // The title bar background is a theme attribute, with a plain color resource as the
         // fallback when the theme does not define it.
         val titleBar = NovaTitleBarEx(requireContext()).apply {
@@ -164,12 +182,6 @@
         // Index 0 places the title bar above the existing children of ll_root. If ll_root is
         // missing, no title bar is shown.
         rootView.findViewById<LinearLayout>(R.id.ll_root)?.addView(titleBar, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        // Replace puts the feed into fragment_container through this dialog's child fragment
-        // manager. Commit runs the change asynchronously.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, creationFragment)
-            .commit()
     }
 
     override fun onStart() {
@@ -187,9 +199,11 @@
         /**
          * The fragment itself is used if it is a ScrollToTopHost. Otherwise its child is used only
          * when it has exactly one child fragment. For example, a feed holding two child fragments
-         * gives null, so no scroll happens.
+         * gives null, so no scroll happens. The same goes for a null fragment, which means that the
+         * dialog has no feed.
          */
-        private fun onTabClick(fragment: Fragment, it: View) {
+        private fun onTabClick(fragment: Fragment?, it: View) {
+            fragment ?: return
             val scrollableFragment = fragment as? ScrollToTopHost ?:
                 if (fragment.childFragmentManager.fragments.size == 1) {
                     fragment.childFragmentManager.fragments.firstOrNull() as? ScrollToTopHost
